When a best product is clicked, its model is looked up only among the screen state's best products. If the id is not there, the detail screen still opens, but it receives the id with a null model, even when the calling screen holds that product elsewhere. Let a caller optionally supply further products when it creates the click action, to be searched only when the best products have no match. Best products keep priority, an id found nowhere still opens the detail screen with a null model, and existing callers must compile and behave as they do today.

The click action turns the incoming id into a long, reads the best products from the screen state and scans them for the first item whose getId() equals that long. Whatever the scan produces goes into the intent for the detail activity. If nothing matches, or if the best products are null, the model stays null and the intent still goes out with the id alone. That is deliberate, and the class comment says so, but it leaves the caller no way to help when it already holds the product in some other collection.

The cause is simply that the action knows one source. Its constructor takes the screen state, the context and the launcher, so a screen that keeps products outside the best list cannot pass them along. The detail screen then probably has to work from the id alone, which is a poorer start than a model that is already in memory. What is missing is an optional second source, consulted only after the first one fails.

I want this as a second constructor with one more parameter, and the three-argument constructor delegating to it with null. BestProductsHeaderContent builds the action with the state, the context and the launcher, and that call has to keep compiling with the same outcome. With a null fallback the second search finds nothing, so such a caller gets exactly the model or the null it gets now. I considered having the action search other lists on the screen state by itself, but that would change results for the existing caller unasked, and it would tie this class to a guess about which lists are suitable. The caller knows which products are relevant, so the caller should hand them over.

The scan itself is the same for both sources, so I move it into a small private static helper that takes the products and the id and returns the match or null. Copying the loop would leave two places to keep in step over the null check, the cast and the stop at the first match. Inside a method the search can return as soon as it finds the item, which also removes the need for the while (true) with its two breaks. The comment with the example ids belongs to the scan, so it moves there too and speaks of returning null instead of ending the loop.

Take best products with ids 7 and 42 and a fallback holding one product with id 9. An input of 42 matches the second best product under the present code and under the new code, and the fallback is never touched. An input of 9 today runs through both best products and leaves the model null, so the intent carries 9 and no model. With the fallback supplied, the first search returns null, the second returns the product with id 9, and the intent carries both. An input of 5 misses in both sources and still launches with a null model.

Order matters when the same id sits in both collections. The best product has to win, because that is the model used today and a fallback should not override it. A null best list no longer ends the matter: the helper returns null for it and the fallback gets its turn, which is the sensible reading of having no match. The fallback is iterated at click time, and possibly on several clicks, so the caller should pass an ordinary collection that can be iterated repeatedly. I keep the parameter as an Iterable of ProductUiModel or a subtype, so any such collection fits.

The class comment needs to mention the second source, since it currently describes only the best products. A test should pin down four things: a match in the best products wins over a fallback item with the same id, a miss or a null best list falls through to the fallback, an id in neither source still launches with the id and a null model, and the three-argument constructor yields a null model for an id outside the best products.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a best product by its id. It looks up the matching `ProductUiModel` in the
- * screen state's best products and launches the product detail activity through the given result
- * launcher. The detail screen opens even when no model is found; the intent then carries the id
- * with a null model.
+ * screen state's best products, then in the fallback products when the caller supplies them, and
+ * launches the product detail activity through the given result launcher. The detail screen opens
+ * even when no model is found; the intent then carries the id with a null model.
  */
 package com.igaworks.adbrix.internal.productmanage2;
 
@@ -26,12 +26,19 @@
     public final ProductManageScreenUiState uiState;
     public final Context context;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
+    // Searched only when the best products have no match. Null when the caller supplies none.
+    public final Iterable<? extends ProductUiModel> fallbackProducts;
 
     public OpenBestProductDetailAction(ProductManageScreenUiState productManageScreenUiState, Context context, ManagedActivityResultLauncher<Intent, ActivityResult> managedActivityResultLauncher) {
+        this(productManageScreenUiState, context, managedActivityResultLauncher, null);
+    }
+
+    public OpenBestProductDetailAction(ProductManageScreenUiState productManageScreenUiState, Context context, ManagedActivityResultLauncher<Intent, ActivityResult> managedActivityResultLauncher, Iterable<? extends ProductUiModel> fallbackProducts) {
         super(1);
         this.uiState = productManageScreenUiState;
         this.context = context;
         this.launcher = managedActivityResultLauncher;
+        this.fallbackProducts = fallbackProducts;
     }
 
     @Override
@@ -41,26 +48,28 @@
         long longValue = ((Number) obj).longValue();
         ProductManageScreenUiState productManageScreenUiState = this.uiState;
         Iterable bestProducts = productManageScreenUiState.getBestProducts();
-        ProductUiModel productUiModel = null;
-        if (bestProducts != null) {
-            // A linear scan that stops at the first match. With ids 7 and 42, an input of 42 stops
-            // at the second item, while an input of 9 ends the loop with the model still null.
-            Iterator it = bestProducts.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ProductUiModel) next).getId() == longValue) {
-                        productUiModel = (ProductUiModel) next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        ProductUiModel productUiModel = findProduct(bestProducts, longValue);
+        if (productUiModel == null) {
+            productUiModel = findProduct(this.fallbackProducts, longValue);
         }
         // The launcher delivers the detail activity's result back to its registered callback. The
         // other intent arguments are passed as null, and the final flag as `false`.
         this.launcher.launch(ProductDetailV2Activity.ProductDetailNavigator.INSTANCE.createIntent(this.context, longValue, null, null, productUiModel, null, false));
         return Unit.INSTANCE;
     }
+
+    // A linear scan that stops at the first match. With ids 7 and 42, an input of 42 stops at the
+    // second item, while an input of 9 returns null. Null products count as no match.
+    private static ProductUiModel findProduct(Iterable products, long productId) {
+        if (products != null) {
+            Iterator it = products.iterator();
+            while (it.hasNext()) {
+                ProductUiModel next = (ProductUiModel) it.next();
+                if (next.getId() == productId) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
 }
